The ad tests only look at a thin slice of what the banner logic does. The priority test only tries flag sets where every network after the first success also succeeds. The no-ad test is named for "each reload" but watches only one. Nothing shows that a banner can return once the no-ad answers have cleared it. The destroy test checks that messages are gone but not that containers stop being emptied. I want these cases covered so that a regression in the priority order or the reload handling fails a test.

The test class drives a ListDragActivity and puts one plain child view into each of the four banner containers. The containers are returned in the order Facebook, MM, IM, Amazon. The tests then count children to see which container was emptied and which kept its banner. The idea is sound, but each test stops short of the behaviour its name promises.

onlyTheBannerOfTheFirstLoadedNetworkStays loops i from 0 to 3. It sets adFACEBOOKRequestSuccess to i == 0, adMMRequestSuccess to i <= 1, adIMRequestSuccess to i <= 2 and adAMAZONRequestSuccess to true every time. So it only ever tries four "suffix" patterns. Every network from position i onward reports success, and Amazon is always among them. It never tries a pattern where a later network fails while an earlier one succeeds. Facebook and IM succeeding with MM and Amazon failing is one example. It also never tries Amazon failing at all. Suppose setAdLayoutVisibility checked Amazon first, or treated a failed later network as a reason to hide an earlier one. The present loop could not tell the difference for most of these shapes.

I want every combination with at least one success flag set. There are fifteen, and treating the four flags as the bits of a mask from 1 to 15 gives all of them. I set bit 0 for Facebook, bit 1 for MM, bit 2 for IM and bit 3 for Amazon, so bit j matches index j of containers(). Then the kept container is the lowest set bit, which Integer.numberOfTrailingZeros gives directly, and the expected counts are one at that index and zero elsewhere. The old four cases are still inside this range, so no check is lost. i = 0 is mask 15. i = 1 is mask 14, with MM, IM and Amazon true and Facebook false. i = 2 is mask 12 and i = 3 is mask 8. Take mask 14: the lowest set bit is 1, so only the MM layout keeps its child, as the old i = 1 case demanded. Now take mask 5, which the old loop never reached. Facebook and IM succeed, MM and Amazon fail, the lowest set bit is 0, and only the Facebook container may keep its child.

I leave mask 0 out on purpose. With no success flag set, nothing in these lines says what setAdLayoutVisibility should do. The test name is about the first loaded network, and there is none. Guessing an expectation there would pin down behaviour nobody has decided.

The per-container assertion is repeated in the old priority loop and the no-ad test, and now more tests need it. I move it into a small static helper, assertChildCounts. It takes a message prefix, the activity and the four expected counts in containers() order, and it reports which container differs. The priority test passes the expected array built from the mask. The no-ad and destroy checks pass literal counts. The message for a failing mask carries the mask in binary, such as "flags 1110, container 1", which is more useful than the old "flags up to 1". I still empty every container after each pass, so each pass counts only the child added by its own fill.

noAdAnswersRunTheListenersOnEachReload fills once, idles fifteen seconds and checks that everything is empty. That shows the first reload's no-ad answers clear the containers. It does not show the loop reposts itself and keeps doing so. I run three rounds of fill, idle fifteen seconds and expect zero children. The MM and Amazon loops load again fifteen seconds after each run, so each idleFor should fire exactly one more reload. If the loop stopped reposting after its first run, the second round would leave four children and the failure message would name "reload 2". Inside each round I also repeat the existing check that adRequestSuccess is false. A no-ad answer should probably never flip it to true, and the next round then starts from the same state the first one did.

aBannerLoadedAgainIsShownOnce covers duplicate success callbacks, but only from the state right after setup. It does not cover the sequence a real session produces: a no-ad reload clears the containers, then a network later succeeds. I add a test for that. It fills, idles fifteen seconds, confirms all four containers are empty, then reports IM success through the listener taken from imAdView and MM completion through the one taken from mmRECAdView. It expects one child in imAdLayout and one in mmAdLayout. It reuses listenerOf and the same callback calls the existing test makes, in the same order, IM first and then MM. So the only new factor is the preceding no-ad reload. If a no-ad answer left some latch set that blocks a later success from showing its banner, this test catches it.

destroyEndsTheReloadLoops only checks that MSG_SHOWMMAD was pending before destroy. Its comment explains that this makes the later absence meaningful. The first test already relies on both the MM and the Amazon loops reloading after fifteen seconds, so the Amazon message should also be pending at that point. I assert that too, which gives the after-destroy check for the Amazon loop the same meaning. I do not assert that the IM message is pending. Nothing in these lines says the IM loop is scheduled at that moment, and its absence after destroy is still checked as before.

Message flags alone do not prove the loops stopped doing work. A reload could in principle be reposted through some other path, or answered by a callback already on its way. So after destroy I fill the containers, idle fifteen seconds and expect one child in each of the four. Before destroy the same sequence leaves zero children, as the no-ad test shows. This is the observable difference that destroying the activity should make. It still relies on the layout fields staying set after destroy. That is probably the case, since the test already reads mHandler from the destroyed activity.

The class header comment lists what the tests cover, and the javadoc on containers() says onlyTheBannerOfTheFirstLoadedNetworkStays "indexes into" that order. Both would become incomplete. The header gains the return of banners after no-ad answers and the every-combination priority check. The javadoc says the order is also the bit order of the flag masks. The comment inside the priority loop, which walked through i = 1, becomes a walk through mask 14 so that the example matches the new loop variable.

No production code changes and no existing test is renamed, so anything that refers to these tests keeps working. Every call I use is already in the file: fill, containers, listenerOf, setAdLayoutVisibility, the four success flags, the two listener callbacks, mHandler.hasMessages, idleFor on the main looper's shadow and the MyHandler constants. Integer.numberOfTrailingZeros and Integer.toBinaryString come from the standard library, so no import is needed.

One edge to watch in the priority loop is that setting Amazon false is new. If setAdLayoutVisibility has a fallback that always shows Amazon, masks 1 to 7 will fail. That is exactly the kind of priority mistake this test should expose, not something to work around. Another is the repeated reloads: each idleFor must advance exactly one period. Fifteen seconds matches the interval the existing comment states, so three rounds reach forty-five seconds without drifting across two reloads in one idle.

@@ -2,8 +2,9 @@
  * Tests the banner containers that BaseActivity keeps for four ad networks, using a
  * ListDragActivity. The helpers put one child view in each container, so that removals and the
  * choice of which banner stays can be counted. The tests cover the "no ad" answers of the reload
- * loops, the priority among networks when several succeed, repeated load callbacks for one banner,
- * and the end of the reload messages on destroy.
+ * loops on every reload, the priority among networks for every combination of successes, repeated
+ * load callbacks for one banner, banners loaded after the "no ad" answers, and the end of the reload
+ * messages and of their effect on the containers on destroy.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The order Facebook, MM, IM, Amazon is the priority order that
-	 * onlyTheBannerOfTheFirstLoadedNetworkStays indexes into.
+	 * onlyTheBannerOfTheFirstLoadedNetworkStays indexes into, and the bit order of the flag masks it
+	 * tries.
 	 */
 	static RelativeLayout[] containers(BaseActivity activity) {
 		return new RelativeLayout[] { activity.facebookAdLayout, activity.mmAdLayout, activity.imAdLayout,
@@ -42,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Asserts the child count of each container, in the order of containers(), and names the
+	 * container that differs.
+	 */
+	static void assertChildCounts(String message, BaseActivity activity, int... expected) {
+		RelativeLayout[] containers = containers(activity);
+		for (int j = 0; j < containers.length; j++) {
+			assertEquals(message + ", container " + j, expected[j], containers[j].getChildCount());
+		}
+	}
+
 	@Test
 	public void noAdAnswersRunTheListenersOnEachReload() {
 		ListDragActivity activity = Robolectric.buildActivity(ListDragActivity.class).setup().get();
@@ -49,11 +62,14 @@
 		// After setup and idling no network has reported success, so the containers filled next
 		// start from a no-ad state.
 		assertFalse(activity.adRequestSuccess);
-		fill(activity);
-		// The MM and Amazon loops load again after 15 s; their "no ad" answers empty every container.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		for (RelativeLayout container : containers(activity)) {
-			assertEquals(0, container.getChildCount());
+		// The MM and Amazon loops load again every 15 s; their "no ad" answers empty every container,
+		// on the first reload and on the ones that follow.
+		for (int reload = 1; reload <= 3; reload++) {
+			fill(activity);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertChildCounts("reload " + reload, activity, 0, 0, 0, 0);
+			// No network has answered with an ad, so the next pass again starts from a no-ad state.
+			assertFalse(activity.adRequestSuccess);
 		}
 	}
 
@@ -61,22 +77,24 @@
 	public void onlyTheBannerOfTheFirstLoadedNetworkStays() {
 		ListDragActivity activity = Robolectric.buildActivity(ListDragActivity.class).setup().get();
 		idle();
-		// Priority Facebook, MM, IM, Amazon: index i of containers() is the one kept.
-		for (int i = 0; i < 4; i++) {
-			// For i = 1 the flags are Facebook false and MM, IM and Amazon true, so only
+		// Priority Facebook, MM, IM, Amazon. Bit j of mask is the success flag of containers()[j],
+		// and every mask with at least one flag set is tried, so the networks that failed ahead of
+		// the kept one and those that succeeded after it vary independently.
+		for (int mask = 1; mask < 16; mask++) {
+			// For mask 14 the flags are Facebook false and MM, IM and Amazon true, so only
 			// containers()[1], the MM layout, may keep its child.
-			activity.adFACEBOOKRequestSuccess = i == 0;
-			activity.adMMRequestSuccess = i <= 1;
-			activity.adIMRequestSuccess = i <= 2;
-			activity.adAMAZONRequestSuccess = true;
+			activity.adFACEBOOKRequestSuccess = (mask & 1) != 0;
+			activity.adMMRequestSuccess = (mask & 2) != 0;
+			activity.adIMRequestSuccess = (mask & 4) != 0;
+			activity.adAMAZONRequestSuccess = (mask & 8) != 0;
+			int[] expected = new int[4];
+			expected[Integer.numberOfTrailingZeros(mask)] = 1;
 			fill(activity);
 			activity.setAdLayoutVisibility();
-			RelativeLayout[] containers = containers(activity);
-			for (int j = 0; j < 4; j++) {
-				assertEquals("flags up to " + i + ", container " + j, j == i ? 1 : 0, containers[j].getChildCount());
-				// Each container is emptied, so the next pass counts only the child added by its
-				// own fill.
-				containers[j].removeAllViews();
+			assertChildCounts("flags " + Integer.toBinaryString(mask), activity, expected);
+			// Each container is emptied, so the next pass counts only the child added by its own fill.
+			for (RelativeLayout container : containers(activity)) {
+				container.removeAllViews();
 			}
 		}
 	}
@@ -113,18 +131,40 @@
 	}
 
 	@Test
+	public void aBannerLoadedAfterTheNoAdAnswersIsShownAgain() throws Exception {
+		ListDragActivity activity = Robolectric.buildActivity(ListDragActivity.class).setup().get();
+		idle();
+		IMBannerListener im = (IMBannerListener) listenerOf(activity.imAdView);
+		RequestListener rec = (RequestListener) listenerOf(activity.mmRECAdView);
+		fill(activity);
+		// The "no ad" answers of the first reload empty every container, the IM and MM ones included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertChildCounts("after the no-ad answers", activity, 0, 0, 0, 0);
+		// A success reported afterwards puts each banner back, once.
+		im.onBannerRequestSucceeded(activity.imAdView);
+		rec.requestCompleted(activity.mmRECAdView);
+		assertEquals(1, activity.imAdLayout.getChildCount());
+		assertEquals(1, activity.mmAdLayout.getChildCount());
+	}
+
+	@Test
 	public void destroyEndsTheReloadLoops() {
 		ActivityController<ListDragActivity> controller = Robolectric.buildActivity(ListDragActivity.class).setup();
 		idle();
 		BaseActivity activity = controller.get();
 		int[] loops = { BaseActivity.MyHandler.MSG_SHOWIMAD, BaseActivity.MyHandler.MSG_SHOWMMAD,
 				BaseActivity.MyHandler.MSG_SHOWAMAZONAD };
-		// Checking first that the MM loop is pending shows that the absence checked after destroy
-		// is a real change.
+		// Checking first that the MM and Amazon loops are pending shows that the absence checked
+		// after destroy is a real change.
 		assertTrue(activity.mHandler.hasMessages(loops[1]));
+		assertTrue(activity.mHandler.hasMessages(loops[2]));
 		controller.pause().stop().destroy();
 		for (int loop : loops) {
 			assertFalse(activity.mHandler.hasMessages(loop));
 		}
+		// With the loops gone no reload runs, so no "no ad" answer empties the containers any more.
+		fill(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertChildCounts("after destroy", activity, 1, 1, 1, 1);
 	}
 }
